When a big-eye or thin-face change has no visible effect on a photo, the log does not say why. A missing or invalid face model file, a failed model load and a picture with no detectable face all look the same. The log should tell these cases apart and show when detection gives up or succeeds. Detection, retries and rendering must behave as they do now.

Two silent decisions in updateFaceParams matter here. The first is model loading: modelPaths becomes null unless paths holds exactly two entries, and then LoadModel is simply skipped. When LoadModel does run, its result goes into modelLoaded and nothing reports a false. The second is the face check: a pass without a face bumps detectCount and frameCounter and calls updateFaceParams again, while only the branch with a face reaches updateBeautyEffect. Someone holding a log from a photo that refuses to warp therefore cannot tell a detector without models from a picture without a face.

I want the messages exactly where those decisions are made, because that is where the distinguishing values are at hand. At the load step I report success, a refusal by LoadModel with both paths, or an incomplete set. The incomplete message prints both looked-up files as well as the paths that passed validation, since a file object can exist and still be invalid. A single "detection failed" message at the end would be quieter, but it would lose that difference. I also leave modelLoaded and modelPaths alone, so the lookup and load conditions stay as they are.

Take a run where only the detection model is valid. paths.size() is 1, modelPaths is null, and today the block ends without a word. With the new message the log shows the detection path in the valid list and the alignment file either as null or as a path missing from that list. If both are valid but LoadModel returns false, the log names both paths as rejected instead.

For the face check, take a 1080x1920 picture with no face, models loaded and both counters at 0. The first pass moves both to 1 and today logs nothing at that point. It will log pass 1, the size 1080x1920, models loaded true and one failed pass. When frameCounter reaches 6 a further line says detection stops and gives the two warp levels. If a face turns up after two failures, the success line reports the face count and 2 earlier failures, so it has to come before detectCount is reset to 0. Putting modelLoaded in the per-pass message lets one line separate the two causes even when the load messages have scrolled away.

The counters are only read by the messages, and the recursive call keeps its place and arguments. The extra output is small: one line per failed pass, plus one when the retries run out, one per pass that finds a face, and one load line per pass until the models are loaded. I stay with MDLog.i and the ImageProcess tag, which I know this method already uses, so one filter collects the whole story. A null model file has to print as null and not throw, which %s handles. A test with a fake detector should pin the number of ProcessFrame passes and the final counter values, and check that the stop message appears only once frameCounter exceeds 5.

@@ -383,6 +383,17 @@
 
             if (modelPaths != null && modelPaths.size() >= 2) {
                 modelLoaded = videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1));
+                if (modelLoaded) {
+                    MDLog.i("ImageProcess", "face models loaded");
+                } else {
+                    MDLog.i("ImageProcess", "face models rejected by LoadModel, detect: %s, alignment: %s",
+                            modelPaths.get(0), modelPaths.get(1));
+                }
+            } else {
+                // Processing goes on without the models, so record which file is absent (null) or
+                // present but not in the valid list.
+                MDLog.i("ImageProcess", "face models incomplete, detect file: %s, alignment file: %s, valid: %s",
+                        mModelFileDetect, mModelFileAlignment, paths);
             }
         }
         // A fresh result on every pass. Its frame data, size and orientation are filled in after
@@ -431,8 +442,21 @@
         if (realResult.getFaceCount() <= 0) {
             detectCount++;
             frameCounter++;
+            // modelLoaded tells a picture without a face from a detector that has no models.
+            MDLog.i("ImageProcess",
+                    "no face in pass %d, image %dx%d, models loaded: %b, failed passes since last success: %d",
+                    frameCounter, imageWidth, imageHeight, modelLoaded, detectCount);
+            // Above 5 the call below returns without another pass, so this is where the retries
+            // end.
+            if (frameCounter > 5) {
+                MDLog.i("ImageProcess", "stop detecting after %d passes without a face, big eye %f, thin face %f",
+                        frameCounter, bigEye, thinFace);
+            }
             updateFaceParams(bigEye, thinFace);
         } else {
+            // Logged before the reset, while detectCount still holds the failures that came before.
+            MDLog.i("ImageProcess", "found %d face(s), failed passes before: %d",
+                    realResult.getFaceCount(), detectCount);
             detectCount = 0;
             updateBeautyEffect();
         }
